The outline fitting checks for a path shape are one-sided. On a tall canvas only the horizontal bounds are checked, and there is no path-shape case for a wide canvas at all. A path pushed off the top or bottom would go unnoticed. Both axes, in both orientations, should be covered.

The current tall-canvas case builds a 100 by 100 square `PathShape` and fits it into 1000 by 2000. It then asserts only `bounds.left >= 0 && bounds.right <= 1000`, and its comment says that is the whole check. The vertical bounds are never looked at. A shape that is scaled correctly but placed partly above the top edge, or pushed below 2000, would still pass. The wide orientation is only exercised through `PathWordsShapeBase` and its `getHeight()`, and through `SquareShape` and its `isWordWithin` on 1000 by 800. The `PathShape` route, which goes through `getPaths()` and real `Path` bounds, is never tried with width larger than height.

I don't want to change the `PathShape` code or assert an exact scale. The file only pins exact sizes where the expected value is obvious, as with the 1000-high case. For a path, centring and margins are probably decided inside `initShape`, so exact numbers would be guesswork. Containment within the canvas on every side is what the shape contract really promises, so I assert that. Computing the bounds with `computeBounds(bounds, true)` matches the existing test.

For the tall case I keep the existing width assertion untouched and add `bounds.top >= 0 && bounds.bottom <= 2000`. I also rewrite the comment, which would otherwise claim the width is the only thing checked. For the wide case I add a separate test that fits the same square into 2000 by 1000. It asserts all four sides: left and right within 2000, top and bottom within 1000. It gets its own name, because `squareOutlineFitsAWideCanvas` is already taken by the `PathWordsShapeBase` case. I place it right after that case so the wide checks sit together. No new imports are needed, since `PathShape` and `RectF` are already imported.

Take a tall fit that yields bounds of top -10 and bottom 990. Today that passes, because only left and right are read. With the new assertion it fails on `top >= 0`. In the wide case, a square correctly fitted to the 1000 short side, for example with top 0 and bottom 1000, passes. If the code mistakenly scaled by the 2000 side, the bottom would exceed 1000, and the new test catches that.

@@ -100,13 +100,14 @@
 
     @Test
     public void squareOutlineFitsATallCanvas() {
-        // A 100 by 100 square path fitted into a 1000 by 2000 canvas; the check is only that its
-        // bounds stay within the 1000 width.
+        // A 100 by 100 square path fitted into a 1000 by 2000 canvas; its bounds must stay within
+        // the 1000 width and the 2000 height.
         PathShape path = new PathShape("M0 0 L100 0 L100 100 L0 100 Z", 100, 100, 50, 50);
         path.initShape(1000, 2000);
         RectF bounds = new RectF();
         path.getPaths()[0].computeBounds(bounds, true);
         assertTrue(bounds.left >= 0 && bounds.right <= 1000);
+        assertTrue(bounds.top >= 0 && bounds.bottom <= 2000);
     }
 
     @Test
@@ -116,6 +117,18 @@
         // scale to exactly 1000 high.
         points.initShape(2000, 1000);
         assertEquals(1000, points.getHeight());
+    }
+
+    @Test
+    public void squarePathOutlineFitsAWideCanvas() {
+        // The same square path on a 2000 by 1000 canvas, where the height is the shorter side; its
+        // bounds must stay inside the canvas on every side.
+        PathShape path = new PathShape("M0 0 L100 0 L100 100 L0 100 Z", 100, 100, 50, 50);
+        path.initShape(2000, 1000);
+        RectF bounds = new RectF();
+        path.getPaths()[0].computeBounds(bounds, true);
+        assertTrue(bounds.left >= 0 && bounds.right <= 2000);
+        assertTrue(bounds.top >= 0 && bounds.bottom <= 1000);
     }
 
     @Test
